The news details paging source always places the special-index page ahead of comment page 0, so a screen that needs only the comment pages cannot use it: Paging asks for that extra page as soon as the reader reaches the top. Let whoever creates the source choose to leave that page out, with paging then starting at comment page 0. Existing callers must keep the behaviour they have today.

In `toLoadResult`, `prevKey` is `pageIndex` minus one for every `pageIndex` that is zero or greater. Comment page 0 therefore always reports -1 as its previous key, and the comment there says that `loadSingle` sends -1 to the special-index load. Paging prepends for as long as a page has a non-null `prevKey`, so the special page always follows once page 0 is loaded. Nothing in the constructor lets a caller prevent this.

I will add a constructor parameter, `includeSpecialPage`, that defaults to true. It goes last because `PagingDataHelper` creates the source with three positional arguments, and that call has to compile and behave as it does now. The alternative is to let the special page load and filter its items out afterwards, but that still costs a request and hands Paging an empty page. Ending the key chain at page 0 avoids both, and the keys are already worked out in `toLoadResult`.

The previous key alone is not enough, because a load can also start below zero. When `params.key` is null, `loadSingle` uses `initialPage`, and a caller may pass -1 there. A refresh may probably also ask for a negative key. With the option off, I raise any negative requested key to 0 before it is stored in `currentKey`, so that field shows the page really requested. With the option on, the key passes through untouched, including values below -1.

Take a bundle with `pageIndex` 0: today `prevKey` is -1, and with the option off it becomes null, so prepending stops there. A bundle with `pageIndex` 3 gives 2 in both modes, and one with `pageIndex` -1 gives null in both. For a start with a null key, no initial bundle and `initialPage` -1, `currentKey` is -1 today and 0 with the option off. The limit in `toLoadResult` is a strict comparison with the lowest allowed key, -1 or 0, and for -1 this accepts exactly the indexes that `it >= 0` accepts now.

An initial bundle is still served as given, even if its `pageIndex` is negative, because the caller supplied it explicitly and dropping it silently would be surprising; the parameter's comment says so. One case still has to be checked: if page 0 is the only page, it has neither key when the option is off, so a refresh probably falls back to `initialPage`. That is right when the source starts at 0, but less obvious for a later start. Tests should pin the `prevKey` values for indexes -1, 0 and 3 in both modes, and the `currentKey` after a null-key load with `initialPage` -1. They should also build the source with three arguments, to protect the default.

@@ -22,7 +22,13 @@
 class NewsPagingDataSource(
     val initialPage: Int,
     val dataSourceInterface: PagingDataHelper,
-    var initialDataBundle: PagingDataBundle?
+    var initialDataBundle: PagingDataBundle?,
+    /**
+     * Whether the special-index page comes before comment page 0. When false, paging starts at
+     * page 0 and the special-index data is never requested. A bundle passed as initialDataBundle
+     * is still served as given, whatever its pageIndex.
+     */
+    val includeSpecialPage: Boolean = true
 ) : RxPagingSource<Int, Any>() {
     /**
      * Key of the last request sent to the helper. It stays -1 until one is made, and serving the
@@ -45,9 +51,15 @@
             return Single.just(toLoadResult(dataBundle))
         }
 
-        val nextKey: Int = when {
+        val requestedKey: Int = when {
             params.key == null -> initialPage
             else -> params.key!!
+        }
+
+        // Example: without the special page, an initialPage of -1 starts at page 0 instead.
+        val nextKey: Int = when {
+            includeSpecialPage -> requestedKey
+            else -> requestedKey.coerceAtLeast(0)
         }
 
         currentKey = nextKey
@@ -70,9 +82,13 @@
 
     fun toLoadResult(dataBundle: PagingDataBundle): LoadResult.Page<Int, Any> {
 
+        // The lowest key that paging may reach: the special-index page, or page 0 without it.
+        val lowestKey = if (includeSpecialPage) -1 else 0
+
         // Example: pageIndex 3 gives prevKey 2, and pageIndex 0 gives -1, which loadSingle sends
-        // to the special-index load. A negative or missing pageIndex gives no previous page.
-        val prevKey = dataBundle.pageIndex?.takeIf { it >= 0 }?.minus(1)
+        // to the special-index load. Without the special page, pageIndex 0 gives no previous page.
+        // A negative or missing pageIndex never gives one.
+        val prevKey = dataBundle.pageIndex?.takeIf { it > lowestKey }?.minus(1)
 
         /**
          * Next key is pageIndex + 1 and may not pass the last index of the message count;
